A custom page's post header shows a round avatar only when the page has an image link. A post that has an author but no image link gets no avatar at all. Its author and date then start further left than in posts that have one, so the headers look uneven.

For those posts, show a round avatar of the same size with the author's initial in upper case, followed by the usual gap. The initial should match the author name as displayed. If the name has no usable character, keep today's layout. Posts with an image link must look as they do now.

The avatar block in the row has a single branch: when `custPage.imageLink` is non-null it draws the picture and an 8dp `Spacer`. When the link is null it draws neither, and the text column starts at the row's left padding. So a post with author "ann lee" and no link shows only text, and that text sits further left than the text of a post with a picture. The author name is available in both cases, so there is enough data to draw something useful in the empty position.

The smallest fix is an `else if` on the same condition that draws a circle with the author's initial and then the same 8dp gap. I prefer this to a bundled placeholder picture, which would need a new resource and would look the same for every author. I also leave the `Image` branch alone. A link that is set but fails to load is a separate case, because it would need a fallback on the painter rather than on the null check.

The main question is which string the initial comes from. The author line does not always show `custPage.author` itself: it goes through `transliteratedAuthor`, which starts as the raw author and is then written by the effect. If I took the initial from the raw value, an author stored as "Анна" and rewritten to "Anna" could keep a Cyrillic letter in the circle beside a Latin name. The initial therefore has to read the same state, so it changes when the name does.

That state is currently remembered inside the author branch of the inner column, where the avatar code cannot reach it. I need to declare it at row level, ahead of the avatar. The effect can stay where it is, since it only needs the state in scope.

Moving the `remember` has one trap. Today it sits inside the `else` of an `isNullOrEmpty()` check, so a row that gains an author gets a fresh state holding that author. At row level without a key, the state would be created with "" while the author is missing and would still be "" when an author arrives, until the effect writes. Keying it on `custPage.author.isNullOrEmpty()` restores the present behaviour. I do not key it on the author itself, because a change from one author to another would then reset the text to the raw name before the effect writes, and the present unkeyed `remember` does not do that.

For the initial I take the first character for which `isLetterOrDigit()` is true and pass it through `uppercaseChar()`. With a null link, "ann lee" gives no avatar today and a circle with "A" afterwards. A name such as "(7 days)" gives "7", because the bracket is skipped. A name such as "***" yields null, so neither the circle nor the gap is drawn and the row looks as it does now. An emoji stored as a surrogate pair is skipped as well, which avoids drawing half of a pair. An empty author leaves the state at "", so a row with only a date also gets no circle.

The circle uses the same 30dp size and `CircleShape` as the picture. Its colours come from `view.c`, with a faint alpha for the background, so it follows the page's colours without a new setting. The letter only repeats the author's name, and the picture already passes a null `contentDescription`, so I clear the circle's semantics to stop a screen reader from announcing a stray "A". I still have to check that `viewHeight` leaves room for 30dp whenever an author is set, which it probably does because the picture needs the same space.

A Compose UI test should pin down four cases with a null link: "ann lee" draws the circle, "***" draws none, a missing author draws none, and a rewritten name changes the letter along with the author line. Since the semantics are cleared, the test cannot find the letter by its text in the merged tree, so it has to search the unmerged tree, compare the left edge of the author text or use a screenshot. One more case with a link set should confirm that the picture is drawn and the initial is not.

@@ -8,7 +8,9 @@
 package com.obvomex.baselibrary.custompages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -76,8 +79,18 @@
                 .padding(start = 10.dp, end = 10.dp, bottom = 5.dp, top = 0.dp)
                 .height(viewHeight)
         ) {
-            // The avatar and its 8dp gap appear only when imageLink is non-null. Without it, the
-            // text column starts at the row's left padding.
+            // The initial avatar and the author line share this state. Its first value is the raw
+            // author, so text shows before the effect writes a result. The key only separates a
+            // missing author from a set one, so a row that gains an author starts from its name.
+            val transliteratedAuthor = remember(custPage.author.isNullOrEmpty()) {
+                mutableStateOf(custPage.author ?: "")
+            }
+            val authorInitial = transliteratedAuthor.value
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.uppercaseChar()
+
+            // The avatar is the image when imageLink is non-null, else the author's initial. With
+            // neither, there is no 8dp gap and the text column starts at the row's left padding.
             if (custPage.imageLink != null) {
                 Image(
                     painter = rememberAsyncImagePainter(custPage.imageLink),
@@ -90,6 +103,9 @@
                     modifier = Modifier
                         .width(8.dp)
                 )
+            } else if (authorInitial != null) {
+                AMSCustomPageViewCreateInitialAvatar(authorInitial, view)
+                Spacer(modifier = Modifier.width(8.dp))
             }
 
             // The column takes the rest of the row and centers its one or two lines vertically
@@ -105,11 +121,6 @@
                 if (custPage.author.isNullOrEmpty()) {
                     null
                 } else {
-                    // The remember has no key, so this state outlives recompositions. Its first
-                    // value is the raw author, so text shows before the effect writes a result.
-                    val transliteratedAuthor = remember {
-                        mutableStateOf(custPage.author ?: "")
-                    }
                     // The effect is keyed on the author, so it restarts when the author changes
                     // and cancels any earlier run.
                     LaunchedEffect(
@@ -138,3 +149,26 @@
         }
     }
 }
+
+// Stands in for a missing author image, at the same size. The letter only repeats the author line,
+// so it is hidden from screen readers.
+@Composable
+private fun AMSCustomPageViewCreateInitialAvatar(
+    initial: Char,
+    view: AMSCustomPageView
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color(view.c).copy(alpha = 0.15f))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initial.toString(),
+            color = Color(view.c),
+            style = view.fontStyle_h1
+        )
+    }
+}
